If the splash screen is recreated, for example by a rotation, while the permission dialog is open, it forgets the open request and asks again. The user can then see a denial message without having answered. An unanswered request should survive recreation without a second one.

Once onboarding is done, onCreate sets permissionRequestPending to false every time, so the first onResume runs the permission check. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a rotation or a process restart. The permission dialog is a separate screen and can still be open at that point. The new instance then believes that nothing is pending and probably issues a second request from onResume. Android allows only one open request per activity and answers an overlapping one at once with empty permission and result arrays. Those probably reach the user as a refusal, although the first dialog is still waiting for an answer.

The flag belongs to the request, and the request outlives the activity instance, so the flag should travel in the instance state. I save it in onSaveInstanceState and read it back in onCreate. Ignoring empty results in onRequestPermissionsResult would only hide the false message, because the redundant request would still go out. It would also blur the case where a request really is interrupted. Locking the orientation would not cover process restarts or other configuration changes.

On a normal launch savedInstanceState is null, so the elvis operator yields false, as the present assignment does. If the activity is recreated with no dialog open, the saved value is false and the check still runs. If it is recreated with the dialog open, permissionRequestPending is true beforehand; the present line turns it into false, whereas the new line restores true. Android delivers the eventual answer to the recreated activity under the same request code, 12939, so a restored true should not block the screen. I still have to check that the result handling clears the flag for both a grant and a denial.

A test should recreate the activity while a request is open and verify that no second request is issued and no denial message appears. It should then deliver the answer and verify that the flow continues. A second case should launch without saved state and verify that missing permissions are still requested.

@@ -47,6 +47,10 @@
      * Tags the permission request so onRequestPermissionsResult can match the answer to it.
      */
     private val PERMISSIONS_REQUEST_CODE = 12939
+    /**
+     * Instance state key under which permissionRequestPending is saved.
+     */
+    private val PERMISSION_PENDING_KEY = "permissionRequestPending"
     /**
      * Set when sign-in begins and reset only when signIn finds no network. Repeated onResume calls
      * after all permissions are granted therefore do not fetch the auth session again.
@@ -81,9 +85,20 @@
             }
 
             ConnectivityBroadcastReceiver.registerToActivityAndAutoUnregister(this, this, networkCallback)
-            // Cleared so the first onResume runs the permission check.
-            permissionRequestPending = false
-        }
+            // A fresh start has no saved state, so the first onResume runs the permission check.
+            // After a recreation the saved value keeps onResume from asking again while the
+            // earlier dialog is still open.
+            permissionRequestPending = savedInstanceState?.getBoolean(PERMISSION_PENDING_KEY) ?: false
+        }
+    }
+
+    /**
+     * Saves permissionRequestPending, because a recreated activity still receives the answer to a
+     * request that was opened before the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
